Starting provisioning again with toggleProvision does not fully separate the new attempt from the old one. A late setup result or failure from the earlier attempt is taken as the new attempt's own, and a late joining callback stops the new attempt and reports a result for it. A joining callback that arrives after its attempt has ended also still reaches the listener, so a timeout can be followed by a second, contradictory result. Once an attempt has ended or been replaced, nothing further from it should reach the listener or disturb the current attempt. Results within a live attempt should stay as they are.

The setup callbacks passed to startDeviceConfig hand their outcome to the UI thread, where onProvisionResult or onProvisionFail picks it up. Between the callback firing and the runnable executing, the user may already have asked for another attempt. The only thing that decides whether such an outcome still counts is the provisioning flag, and that flag says that some setup is live, not which one.

That is the root of the problem. The flag goes back to true whenever toggleProvision starts over, so an outcome that would have been dropped a moment earlier is accepted again. The guard in onProvisionFail reads only !provisioning, and onProvisionResult is handed nothing but the map, with no trace of the call it came from. Neither method can tell an old attempt from the current one.

The joining stage is weaker still, because the DeviceEnrolleeCallback methods check nothing at all. onSuccess and onFail call stopAll and then report onJoinedResult, while onStatusChange goes straight to onJoining. If an enrollee that has been stopped still delivers an answer, perhaps because a request was in flight, that answer tears down whatever is running now and is reported as its outcome. Whether stop always silences an enrollee has to be checked, but this class should not depend on it.

Take a first attempt with a wrong password that ends in a timeout, then a second one with the right password. If the first attempt's onFailure runnable executes after the second has begun, provisioning is true, so today the guard lets it through: stopAll ends the healthy second setup and the listener hears onProvisionedResult(false, error). With numbered runs, the first attempt carries 1, the timeout moves the counter to 2, and the second attempt moves it to 3. The late failure arrives with 1, which differs from 3, and is dropped while the second setup carries on.

Joining behaves the same way. Say the first attempt reaches joining as run 1, times out, and its enrollee then calls onSuccess with the uuid "abc" with no new attempt started. Today the listener, already told about the failure, also gets onJoinedResult(true, "abc", null). Under the new check the counter is at 2, so 1 no longer matches and the failure stands as the only result. That is a difference a caller can notice, and I think it is the right one: a result followed by its opposite leaves a screen with no sensible state to show. Status updates from a finished run disappear for the same reason.

A run number suits this better than the obvious alternatives. Comparing the enrollee in the callback with the enrolleeBiz field would cover joining only, and setup has no comparable object to hold on to. Clearing pending runnables from the handler would not help either, since the setup outcomes go through ThreadTools and not through that handler. One integer, captured when the run starts and compared on arrival, covers both stages with the same rule.

The number moves on inside stopAll, because that is where every run ends, whether by failure, timeout, a joined result or a new toggleProvision. I put the increment first there, ahead of stopping setup or the enrollee, so that a callback triggered synchronously by the stopping itself is already out of date. On the step from setup to joining stopAll is deliberately not used, so both stages share one number and the joining callbacks can reuse the one that onProvisionResult receives.

The provisioning flag has to stay. Within a single run the number does not change when setup succeeds, so a repeated success report, or a failure after a success, still needs the flag to be ignored. The two checks answer different questions: does this belong to the current run, and is that run still in setup. I want the field comments to say so, since the present one suggests that the flag alone handles late callbacks.

There is one reentrant case in onProvisionResult. The listener is told onProvisionedResult(true, null) before the enrollee is created, and nothing prevents it from calling toggleProvision inside that call. Today the method would then go on to start joining for the old device next to the new setup. Comparing the number again right after the listener returns closes that gap with the same rule.

The counter is a plain int, which is sound only if everything touches it on the main thread. Setup outcomes are moved there already; the enrollee callbacks probably arrive there too, which is worth confirming. Tests should pin down four things: a late setup failure from a first run leaves a second run alone, a late joining success after a timeout yields no second result, a status change after the end is silent, and an ordinary single run still reports setup success, joining and the joined result in that order.

@@ -49,9 +49,16 @@
     private LoopEnrolleeBiz enrolleeBiz = null;
     /**
      * True from toggleProvision until a setup result, failure, timeout or stopAll. Setup callbacks
-     * arriving after that are ignored.
+     * arriving after that are ignored until the next toggleProvision sets it again; currentRun
+     * tells callbacks of an earlier run apart from then on.
      */
     private boolean provisioning = false;
+    /**
+     * Number of the current run, covering both setup and joining. stopAll moves it on, and
+     * toggleProvision calls stopAll before it starts, so a callback carrying an older number
+     * belongs to a run that is over and is ignored. Used on the main thread only.
+     */
+    private int currentRun = 0;
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
@@ -140,13 +147,16 @@
         // Sends device.model with filtering on, so the device set before startAddDevice must still
         // be set here.
         params.shouldFilterModel = true;
+        // Both callbacks carry the number of the run they were started for, because they may reach
+        // the UI thread after another run has begun.
+        final int startedRun = currentRun;
         DeviceCenterBiz.getInstance().startDeviceConfig(context, params, new IConfigCallback() {
             @Override
             public void onSuccess(final Map data) {
                 ThreadTools.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onProvisionResult(data);
+                        onProvisionResult(startedRun, data);
                     }
                 });
             }
@@ -156,15 +166,19 @@
                 ThreadTools.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onProvisionFail(error);
+                        onProvisionFail(startedRun, error);
                     }
                 });
             }
         });
     }
 
-    private void onProvisionResult(Map data) {
+    private void onProvisionResult(final int startedRun, Map data) {
         ALog.d(TAG, "onProvisionResult()," + data);
+        // A report from an earlier run must not move the current one on to joining.
+        if (startedRun != currentRun) {
+            return;
+        }
         // Only a map whose state is CODE_CONFIG_SUCC_WAIT_ACTIVE, arriving while provisioning is
         // true, moves on. Other reports are ignored, and so is a repeat success after the first.
         if (!provisioning || data == null || !"CODE_CONFIG_SUCC_WAIT_ACTIVE".equals(data.get("state"))) {
@@ -175,6 +189,11 @@
         provisioning = false;
         DeviceCenterBiz.getInstance().stopDeviceConfig();
         listener.onProvisionedResult(true, null);
+        // The listener may have called toggleProvision inside that call. This run is then over and
+        // must not start joining next to the new setup.
+        if (startedRun != currentRun) {
+            return;
+        }
 
         // mac and sn are cast straight from the result map, so a value of another type throws
         // ClassCastException here.
@@ -184,6 +203,11 @@
         enrolleeBiz.setCallback(new DeviceEnrolleeCallback() {
             @Override
             public void onSuccess(String uuid) {
+                // A stopped enrollee may still answer. Its run is over, so it must neither stop
+                // the current run nor report a second result.
+                if (startedRun != currentRun) {
+                    return;
+                }
                 // Both outcomes call stopAll first, which cancels the timeout and drops
                 // enrolleeBiz before the listener hears the result.
                 stopAll();
@@ -192,12 +216,18 @@
 
             @Override
             public void onFail(DCErrorCode error) {
+                if (startedRun != currentRun) {
+                    return;
+                }
                 stopAll();
                 listener.onJoinedResult(false, null, error);
             }
 
             @Override
             public void onStatusChange(DeviceEnrolleeStatus status) {
+                if (startedRun != currentRun) {
+                    return;
+                }
                 // Relies on JoinStep listing its constants in the same order as
                 // DeviceEnrolleeStatus.
                 listener.onJoining(DeviceInfo.JoinStep.from(status));
@@ -206,9 +236,10 @@
         enrolleeBiz.start();
     }
 
-    private void onProvisionFail(DCErrorCode error) {
-        // Failures that arrive after success, timeout or stopAll are dropped.
-        if (!provisioning) {
+    private void onProvisionFail(int startedRun, DCErrorCode error) {
+        // Failures that arrive after success, timeout or stopAll are dropped, and so are those of
+        // an earlier run that arrive while a new one is in setup.
+        if (startedRun != currentRun || !provisioning) {
             return;
         }
         stopAll();
@@ -233,6 +264,9 @@
 
     // 停止配网、入网和超时计时
     private void stopAll() {
+        // Moved on before anything is stopped, so that callbacks triggered by the stopping itself
+        // already count as belonging to a finished run.
+        currentRun++;
         handler.removeCallbacks(timeoutTask);
         // Setup is stopped only while the flag is set, so repeated calls do not call
         // stopDeviceConfig again.
